Every push is posted under the same notification id, 142, so a second push arriving before the user opens the first silently wipes it out. Several distinct messages can arrive in a short time, and the user should be able to see each one. Pushes that carry a "push_id" should each get their own notification. Resending the same push_id should still replace its earlier copy. Tapping any of them should open the app with that push's own title and message. Pushes without a push_id, and the discount notice, should keep today's replace-each-other behaviour.

Today showNotification builds the notification, attaches the tap intent from buildContentIntent and posts it with notificationManager.notify(142, ...). showDiscountNotification uses the same id. The header comment states the consequence plainly: each new notification replaces the one shown before it. For a single promotional message that is fine. For a stream of unrelated pushes it means only the most recent one ever survives in the shade.

Changing only the id passed to notify is not enough, and the reason lies in buildContentIntent. It calls PendingIntent.getActivity with request code 0, a SplashActivity intent, and FLAG_UPDATE_CURRENT together with the one-shot flag 1073741824. The system matches pending intents by request code and target and ignores extras. If two pushes stacked as separate notifications, both would hold the same PendingIntent. UPDATE_CURRENT would overwrite the first push's title and message with the second's. Because the intent is one-shot, tapping either notification would also cancel the intent behind the other. So the request code has to vary with the notification id.

The data map already carries a "push_id", which buildContentIntent copies into the extras. That is the natural key. Pushes with different push_ids should stack, and a push resent with the same push_id should replace its earlier copy rather than duplicate it. I will add a private notificationIdFor that reads "push_id". When it is null or empty, the helper returns a DEFAULT_NOTIFICATION_ID constant of 142. Otherwise it returns pushId.hashCode().

I use hashCode rather than parsing the value as a number because nothing in this class says push ids are numeric. String.hashCode is defined by the language, so the same id always maps to the same int across processes and restarts. A negative result is harmless as a notification id and as a request code.

One alternative is an incrementing counter. That would stack everything, including resends of the same push, which throws away the dedupe the push_id gives for free. It would also restart from scratch whenever the process dies, colliding with notifications still on screen.

showNotification will compute the id once and pass it to buildContentIntent as the request code. It will then post under that same id, so the notification and its intent stay paired. buildContentIntent gains an int requestCode parameter. It is private, so nothing outside the class is affected. The NotificationsModule construction call is untouched because the constructor does not change.

showDiscountNotification switches its literal 142 to the constant, which keeps the discount notice and id-less pushes on the same id as before. I also have to fix comments that would become false. The header comment describes every notification as replacing the last. The notify comment in showNotification says the id is shared with the discount notice. The request-code comment in buildContentIntent says code 0 is shared with buildLaunchIntent.

There is one small shift in intent identity. An id-less push used to share request code 0 with the discount notice's launch intent. Now it uses 142, while buildLaunchIntent keeps 0. Both still post under notification id 142 and replace each other, so the visible behaviour does not change. The push's intent simply no longer has its extras overwritten by the discount's local launch intent, or the other way round.

Two worked examples. Suppose push A carries push_id "7" and push B carries push_id "8". Today both are posted as notify(142, ...) with request code 0, B replaces A, and A's title is gone. With the new lines, "7".hashCode() is 55 and "8".hashCode() is 56. A is posted under 55 with request code 55 and B under 56 with request code 56. Both stay visible, and each opens SplashActivity with its own title and message. Now suppose push C has no push_id, or an empty one. Today it is posted under 142 with request code 0. With the new lines it is posted under 142 with request code 142. It still replaces, and is replaced by, the discount notice.

Edge cases are limited. Two different push_ids whose hashes collide, or whose hash happens to be 142, would replace each other as they all do today. That is rare and no worse than now. A test should check that a message with push_id "7" is posted under "7".hashCode() and that its content intent uses the same request code. It should also check that a message with no push_id, or an empty one, is posted under 142. Two messages with different push_ids should produce two live notifications whose intents carry their own titles. Two messages with the same push_id should produce one notification. showDiscountNotification should still post under 142 with the "local" extra.

@@ -4,8 +4,9 @@
  * buildNotificationBuilder, attaches a tap intent from buildContentIntent that opens
  * SplashActivity with the push data as extras, creates the channel on API 26 and above if it is
  * missing, and then posts it. Title and text prefer the message's notification payload and fall
- * back to the data keys "title" and "message". Both show methods post under id 142, so each new
- * notification replaces the one shown before it.
+ * back to the data keys "title" and "message". A push with a "push_id" posts under an id derived
+ * from it, so pushes with different ids stack and a repeated id replaces its earlier copy; a push
+ * without one and the discount notice share id 142 and replace each other.
  */
 package com.jalvivo.betterwalking.presentation.notifications.push;
 
@@ -33,6 +34,9 @@
     private final Context context;
     private final NotificationManager notificationManager;
 
+    // Shared by the discount notice and by pushes that carry no "push_id".
+    private static final int DEFAULT_NOTIFICATION_ID = 142;
+
     public FirebasePushNotifier(Context context, NotificationManager notificationManager) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
@@ -41,12 +45,25 @@
     }
 
     /**
+     * Picks the id a push is posted under. A push carrying a non-empty "push_id" gets an id derived
+     * from it, so pushes with different ids stack while a resent push with the same id replaces its
+     * earlier copy; a push without one falls back to the id shared with the discount notice.
+     */
+    private final int notificationIdFor(RemoteMessage remoteMessage) {
+        String pushId = (String) remoteMessage.getData().get("push_id");
+        if (pushId == null || pushId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return pushId.hashCode();
+    }
+
+    /**
      * Builds the intent fired when a pushed notification is tapped. "push_id" and "type" are
      * copied from the data map as they are, null when absent, while title and message are resolved
      * the same way as in buildNotificationBuilder, so the opened screen gets the text the user
-     * saw.
+     * saw. The request code ties the intent to the notification it belongs to.
      */
-    private final PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+    private final PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode) {
         String str;
         String str2;
         Intent intent = new Intent(context, SplashActivity.class);
@@ -81,10 +98,13 @@
         intent.putExtra("message", message);
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and the target SplashActivity are shared with buildLaunchIntent. The flag
-        // makes the intent one-shot, so it fires for a single tap only; UPDATE_CURRENT puts this
-        // push's extras into it instead of those of an earlier push.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 1073741824 | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id, so pushes that stack under different ids keep
+        // separate intents, each with its own extras; the system tells pending intents apart by
+        // request code and target, not by extras. A push that falls back to the shared id uses its
+        // own request code rather than buildLaunchIntent's 0. The flag makes the intent one-shot,
+        // so it fires for a single tap only; UPDATE_CURRENT puts this push's extras into it
+        // instead of those of an earlier push with the same id.
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 1073741824 | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkNotNullExpressionValue(activity, "PendingIntent.getActivit\u2026dingIntent.FLAG_ONE_SHOT)");
         return activity;
     }
@@ -187,16 +207,17 @@
     @Override
     public void showNotification(RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
+        int notificationId = notificationIdFor(remoteMessage);
         NotificationCompat.Builder builder = buildNotificationBuilder(remoteMessage);
-        builder.setContentIntent(buildContentIntent(remoteMessage));
+        builder.setContentIntent(buildContentIntent(remoteMessage, notificationId));
         // The channel must exist before notify on API 26 and above; once it exists creation is
         // skipped, so repeated pushes register it only once.
         if (shouldCreateChannel()) {
             notificationManager.createNotificationChannel(createChannel());
         }
-        // Id 142 is shared with showDiscountNotification, so a push and a discount notice replace
-        // each other rather than stacking.
-        notificationManager.notify(142, builder.build());
+        // Pushes with different "push_id" values stack; a push without one uses the id shared with
+        // showDiscountNotification, so it and a discount notice replace each other.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -216,6 +237,6 @@
         }
         NotificationManager notificationManager = this.notificationManager;
         builder.setBadgeIconType(1);
-        notificationManager.notify(142, builder.build());
+        notificationManager.notify(DEFAULT_NOTIFICATION_ID, builder.build());
     }
 }
